The portal configuration is read on a background thread after init has returned, and the only trace of how that went is a posted message. Page code and anything that calls init cannot tell whether the configuration is still being read, was read, failed, or was never attempted because no home directory is set. An empty page therefore looks the same in all four cases. Make the outcome of the startup load available per servlet context, including the cause of a failure, and let a caller wait for it for a limited time. Startup must stay non-blocking, and failure messages must stay as they are.

Today init builds an InitThread from the servlet context, starts it as its last act and returns. The thread primes the metric descriptor container and then reads the cache configuration and the DAD locations. The header comment states the consequence plainly: the failures are only logged, and init returns before the configuration is loaded and never sees those errors. Nothing keeps the result once the thread is gone.

The need follows from the page handler. One MonitoringControl is registered for the whole portal path before the thread even starts, so a request can arrive while the reads are still running, or long after they have failed. Code serving that request has nothing to ask. The console example calls init directly with its servlet context and gets nothing back either, since init is void.

The thread can end in more ways than the catch block suggests. The reads can succeed, or an Exception can be posted through mWriter at LEVEL_ONE. The block holding the reads can also be skipped altogether, because the condition around it has no else. Finally, something can escape: the descriptor container call stands outside the try, and an Error raised by the reads is not an Exception, so the existing catch does not stop it. All four need an answer, and the last two currently leave no message from this class.

I want a small object that describes one load, which I call ConfigurationLoad. It holds a state, which is PENDING, LOADED, FAILED or NOT_CONFIGURED, and the Throwable behind a failure. init creates it and stores it as a servlet context attribute, and a static getConfigurationLoad takes the same context and hands it back. The context is the natural place, because the managers used in init are also obtained per context, and a static field would mix up two applications sharing the class.

The obvious alternative is to read the configuration inside init and let the exception out. That would settle the outcome at once, but it makes console startup wait on the reads and turns a portal problem into a startup problem. The background thread exists to avoid exactly that, so I keep it and only make its result readable. Publishing the InitThread itself is another option, but a caller would then hold a Thread with start and interrupt on it, and Thread liveness alone does not say whether the reads worked.

Ordering matters in init. I publish the load before setPageHandler, so a request that reaches the handler registered by this call already finds an object in the PENDING state. If I published it next to the thread, there would be a short span in which the handler is live and the lookup gives null. Null then keeps one clear meaning: init has not got that far for this context.

The thread has to hold its own load and not look one up through the context when it finishes. Suppose init runs twice for one context. The second call replaces the attribute with a fresh object, and the first thread, perhaps still reading, completes the object it was given. With a lookup at the end, the slower first thread could mark the second load as done. So the load goes in through the constructor. The constructor that takes only a context stays and passes a new, unpublished load, which keeps any other code in the package that builds the thread that way compiling.

For the escaping cases, run becomes a thin wrapper around the present body, which moves unchanged in order into loadConfiguration. The wrapper catches RuntimeException and Error, records FAILED with that object and throws it again, so the thread still ends as it does now. I use two catch clauses and not a single Throwable because rethrowing a Throwable from run needs a newer language level, and nothing here suggests one can be assumed. A finally block would be shorter, but it would report a failure with no cause.

Inside the existing catch I record the failure before calling postMessage. If posting itself throws, the wrapper tries to record that second exception, and finish ignores it because the load is no longer PENDING. The first cause is the one worth keeping. The message text, the level and the exception passed to it stay the same.

Waiting is the other half. awaitCompletion takes a limit in milliseconds and returns true once the load has ended in any way, not only when it succeeded, so the caller still has to look at getState. It loops around wait and recomputes the remaining time, because a wakeup can be spurious. A limit of 0 or below never enters the loop and simply reports the present situation, which avoids the trap that wait(0) means waiting forever. All the methods are synchronized, so a request thread that sees LOADED also sees what the loading thread wrote before it.

Take a startup where getCacheConfigLatest(...).read throws an exception with the message "bad file". Today the thread posts that exception and ends, and a page asking afterwards has nothing to consult. With the new lines getState gives FAILED, which is 2, getFailure gives that same exception object, and awaitCompletion(5000) returns true as soon as the failure is recorded. The DAD locations are still not read in that case, since they follow in the same try, and I leave that alone: a half-read configuration should not be reported as loaded.

Now take a startup with no home directory set. Today the thread skips the reads and finishes silently, which from outside is the same as a load that takes a very long time. With the new lines the else branch records NOT_CONFIGURED, which is 3, with a null failure. I do not add a message for it; running without a home directory may be normal on some installations, and the state is enough for a page that wants to explain itself.

Callers of init notice little. Its signature is unchanged, it still returns without waiting, and the thread is still started last. The visible addition is one more servlet context attribute, whose name is built from the class name so that it is unlikely to collide with another. The load is small, though a failed one keeps its exception reachable for as long as the context holds it, which I accept as the price of being able to show the cause. Making MonitoringControl display the state is a separate step for that class.

Tests should pin the transitions on ConfigurationLoad directly: PENDING at first, the first finish winning over a later one, and awaitCompletion returning false on a pending load with a limit of 0. One more should have a second thread finish the load while the first waits, and check for true. At the level of init, a servlet context stub that stores attributes is enough to check that the load is present when init returns, and that a run without the home property ends in NOT_CONFIGURED. A second init on the same stub should publish a different object. The header comment also has to change, since it says the failures are only logged.

@@ -4,8 +4,9 @@
  * and each page name to a URL generator under the ias/oracle_portal path. It installs one
  * MonitoringControl as the page handler for that path and adds a PortalLinkFactory for navigation
  * links. InitThread runs only after all of this is registered. It primes the metric descriptor
- * container and reads the cache and DAD configuration, and its failures are only logged, so init
- * returns before that configuration is loaded and never sees those errors.
+ * container and reads the cache and DAD configuration. init returns before that is done and never
+ * sees its errors; the outcome is kept in a ConfigurationLoad that init publishes on the servlet
+ * context, and exceptions from the reads are logged as well.
  */
 package oracle.webdb.monitoring.hawkeye;
 
@@ -35,6 +36,10 @@
  */
 public class PortalIntegration extends Integration implements EmlConstants
 {
+
+    /** Servlet context attribute that holds the ConfigurationLoad of the latest init call. */
+    public static final String CONFIGURATION_LOAD_ATTRIBUTE =
+            PortalIntegration.class.getName() + ".configurationLoad";
 
     public PortalIntegration()
     {
@@ -79,6 +84,10 @@
                 URLGenerator.create("ias/oracle_portal/wireWebCache"));
 
 
+        // Published before the handler is registered, so a portal request always finds it.
+        ConfigurationLoad load = new ConfigurationLoad();
+        context.setAttribute(CONFIGURATION_LOAD_ATTRIBUTE, load);
+
         // A single handler instance serves every page under ias/oracle_portal, so it receives the
         // requests for all the page names registered above.
         PageHandlerManager.getInstance(context).setPageHandler("ias/oracle_portal",
@@ -91,11 +100,79 @@
         lfm.addLinkFactory(factory);
 
         // Read the Portal configuration in the background
-        InitThread theInitThread = new InitThread( context );
+        InitThread theInitThread = new InitThread( context, load );
         // Started last, after every generator, handler and link factory is in place, so init
         // returns without waiting for the configuration reads to finish.
         theInitThread.start();
 
+    }
+
+    /**
+     * Returns the load published by the latest init call for this context, or null if there is
+     * none yet.
+     */
+    public static ConfigurationLoad getConfigurationLoad(ServletContext context)
+    {
+        return (ConfigurationLoad) context.getAttribute(CONFIGURATION_LOAD_ATTRIBUTE);
+    }
+
+    /**
+     * The outcome of one background load of the Portal configuration. It leaves PENDING once and
+     * never changes after that.
+     */
+    public static class ConfigurationLoad
+    {
+        /** The load has not ended yet. */
+        public static final int PENDING = 0;
+        /** The cache configuration and the DAD locations were both read. */
+        public static final int LOADED = 1;
+        /** The load ended early; getFailure gives the cause. */
+        public static final int FAILED = 2;
+        /** No home directory is set, so nothing was read. */
+        public static final int NOT_CONFIGURED = 3;
+
+        private int mState = PENDING;
+        private Throwable mFailure = null;
+
+        public synchronized int getState()
+        {
+            return mState;
+        }
+
+        /** Returns the cause when the state is FAILED, otherwise null. */
+        public synchronized Throwable getFailure()
+        {
+            return mFailure;
+        }
+
+        /**
+         * Waits at most the given time for the load to end. Returns true if it has ended, whether
+         * or not it succeeded; a limit of 0 or less does not wait.
+         */
+        public synchronized boolean awaitCompletion(long timeoutMillis)
+            throws InterruptedException
+        {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            long remaining = timeoutMillis;
+
+            while(mState == PENDING && remaining > 0)
+            {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return mState != PENDING;
+        }
+
+        // Only the first outcome counts, so a later error cannot hide the original cause.
+        synchronized void finish(int state, Throwable failure)
+        {
+            if(mState == PENDING)
+            {
+                mState = state;
+                mFailure = failure;
+                notifyAll();
+            }
+        }
     }
 
     /**
@@ -105,14 +182,41 @@
     public static class InitThread extends Thread
     {
         private DebugWriter mWriter = null;
+        private ConfigurationLoad mLoad = null;
 
         InitThread( ServletContext context )
+        {
+            this( context, new ConfigurationLoad() );
+        }
+
+        InitThread( ServletContext context, ConfigurationLoad load )
         {
             super();
             mWriter = new DebugWriter( context );
+            mLoad = load;
         }
 
         public void run()
+        {
+            // Whatever escapes is recorded before it ends the thread, so the load never stays
+            // PENDING once the thread is gone.
+            try
+            {
+                loadConfiguration();
+            }
+            catch(RuntimeException e)
+            {
+                mLoad.finish(ConfigurationLoad.FAILED, e);
+                throw e;
+            }
+            catch(Error e)
+            {
+                mLoad.finish(ConfigurationLoad.FAILED, e);
+                throw e;
+            }
+        }
+
+        private void loadConfiguration()
         {
             // first get an instance of the metric descriptor container
             MonitorMetricDescriptorContainer.getMonitorMetricDescriptorContainer();
@@ -133,16 +237,22 @@
                   // second.
                   ConfigFactory.getCacheConfigLatest(theContext, entryPoint).read(theContext);
                   ConfigFactory.getDADConfigLatest(theContext, entryPoint).readLocations(theContext);
+                  mLoad.finish(ConfigurationLoad.LOADED, null);
               }
               catch(Exception e)
               {
                   // Any failure is posted at LEVEL_ONE with the exception and a fixed message, and
                   // the thread then ends without a retry.
+                  mLoad.finish(ConfigurationLoad.FAILED, e);
                   mWriter.postMessage( MessageLevel.LEVEL_ONE,
                                        e,
                                        "Portal Configuration Interface failed to initialise: " );
               }
             }
+            else
+            {
+              mLoad.finish(ConfigurationLoad.NOT_CONFIGURED, null);
+            }
         }
     }
 }
